Every public call in XSSecurityManager looks up the session manager singleton for itself, so the same lookup on the implementation class is written out fourteen times. That noise buries the one thing each method really says, which is what it forwards to, and any change to how the facade reaches its target would have to be repeated in every method. Please have the class state that lookup only once. This is a pure tidy-up: signatures, results, exceptions and locking stay as they are, the singleton is still looked up on each call, and the class comment must remain accurate.

The class is a thin static layer, and each of its bodies is a single statement of the same shape: take XSSessionManagerImpl, call getInstance() on it, then call the method that matches the facade's own. The only part that differs from one body to the next is the tail, such as clearCache() or getLowWaterMark(). The front part appears fourteen times, word for word.

That repetition costs a little in two ways. A reader who wants to confirm that setCacheMaxIdleTime really forwards to setCacheMaxIdleTime has to read past a long identical prefix first, and in a file made of near-identical bodies a wrong tail is easy to miss. The other cost is that the decision about where the target comes from is spread over every method, so changing it means fourteen matching changes with nothing to flag one that is forgotten.

I want one private static method, manager(), that returns XSSessionManagerImpl.getInstance(), with every public method going through it. The bodies then read as manager().clearCache() or return manager().getCacheMaxSize(), and the implementation class is named in code only in the helper. Being private, the helper adds nothing that a caller can see or come to depend on.

The obvious alternative is a static final field holding the instance. It would be just as short to use, but it alters when the singleton is obtained: the lookup would move to the initialisation of this class and happen once, instead of on each call. If getInstance() does real work or can fail, that failure would surface somewhere else, probably as a class initialisation error. It would also freeze one reference here. A method that asks each time keeps today's timing, so I prefer it and say so in its comment.

I also consider passing the operation to some shared forwarding routine as a lambda, and reject it. The methods return long, int, float, Timestamp, SessionInfo or nothing, and most of them declare checked exceptions, so a generic wrapper would need its own functional interfaces and some boxing. That is more machinery than the duplication it removes. The tail of each call is the useful content, and it should stay in plain sight.

The helper needs no throws clause. getSessionFromCache declares no checked exception and already calls getInstance() directly, and getPrivateCacheMaxEntries does the same, so the lookup cannot be declaring one that these methods would have to handle. The one thing still to be checked is the declared return type of getInstance(): I take it to be XSSessionManagerImpl, which is very probably so for a singleton accessor, and the compiler settles it at once if it is not.

Locking deserves a look because some of these methods are synchronized and others are not. setCacheMaxSize and setCacheMaxIdleTime hold the class lock while they forward; clearCache and the getters beside them do not. The helper is deliberately not synchronized. If it were, clearCache would start waiting behind a setter that is in progress, which is a change in behaviour nobody asks for. With a plain helper, the synchronized methods do their lookup inside the lock as before, and the rest take no lock here. The extra stack frame belongs to this same class, so it should make no difference to any access check made further down.

Two calls show that values pass through untouched. Today setWaterMark(0.5f, 0.8f) obtains the singleton and calls setWaterMark(0.5f, 0.8f) on it; through manager() the same object receives the same two floats in the same order. A reversed pair such as setWaterMark(0.8f, 0.5f) is likewise still handed on without a check, exactly as the comment above that method says. If the singleton holds a private cache limit of 100, getPrivateCacheMaxEntries() returns 100 now and returns 100 afterwards. That one matters to SessionInfo, which reads it in a field initialiser and again in a Math.ceil calculation; both uses compile unchanged and get the same number.

One comment does become false. The opening description says that every method calls getInstance() and forwards its arguments and result unchanged. After this, the public methods call manager(), so the sentence has to name that instead, and it has to say public, because the helper itself forwards nothing. The remarks on individual methods describe what is passed on and what is thrown, and I see no reason to touch those.

There is no new behaviour to test, so the compiler carries most of the weight. What a test could usefully pin down is the pairing: set a cache size, an idle time and a private entry limit to three different values through the facade, then read each back both through the facade and from XSSessionManagerImpl.getInstance(), expecting them to agree. Distinct values would expose a tail that got swapped while the bodies were being shortened, which is the only realistic mistake here. Reading the low and high water marks back as two different floats covers the remaining pair that is easy to confuse.

@@ -1,5 +1,5 @@
 /*
- * A static facade over the XSSessionManagerImpl singleton: every method calls getInstance() and
+ * A static facade over the XSSessionManagerImpl singleton: every public method calls manager() and
  * forwards its arguments and result unchanged. It covers setup from a pooled DataSource or a
  * single connection, the cache size, idle time and water mark settings, the private cache entry
  * limit, the mid-tier timestamp and session lookup by id. The two initializers and the cache size
@@ -33,7 +33,7 @@
          throws XSException, NoSuchAlgorithmException, InvalidAlgorithmParameterException,
                 InvalidKeySpecException, InvalidKeyException, SQLException
   {
-    XSSessionManagerImpl.getInstance().initSecurityManager(poolDatasource,  jdbcdriver, oracleServer);
+    manager().initSecurityManager(poolDatasource, jdbcdriver, oracleServer);
   }
   
   public synchronized static void initSecurityManager(
@@ -43,7 +43,7 @@
              InvalidKeySpecException, InvalidKeyException, SQLException
   {
 
-      XSSessionManagerImpl.getInstance().initSecurityManager(privateConn, jdbcdriver, oracleServer);
+      manager().initSecurityManager(privateConn, jdbcdriver, oracleServer);
   }
   
   /**
@@ -52,39 +52,39 @@
   public static void clearCache() throws AccessControlException,
       XSSessionManagerException
   {
-    XSSessionManagerImpl.getInstance().clearCache();
+    manager().clearCache();
   }
 
   public synchronized static void setCacheMaxSize(long size) throws AccessControlException,
       XSSessionManagerException
   {
-    XSSessionManagerImpl.getInstance().setCacheMaxSize(size);
+    manager().setCacheMaxSize(size);
   }
 
   public static long getCacheMaxSize() throws XSSessionManagerException
   {
-    return XSSessionManagerImpl.getInstance().getCacheMaxSize();
+    return manager().getCacheMaxSize();
   }
 
   public synchronized static void setCacheMaxIdleTime(int idleTime) throws AccessControlException,
       XSSessionManagerException
   {
-    XSSessionManagerImpl.getInstance().setCacheMaxIdleTime(idleTime);
+    manager().setCacheMaxIdleTime(idleTime);
   }
 
   public static int getCacheMaxIdleTime() throws XSSessionManagerException
   {
-    return XSSessionManagerImpl.getInstance().getCacheMaxIdleTime();
+    return manager().getCacheMaxIdleTime();
   }
 
   public static float getLowWaterMark() throws XSSessionManagerException
   {
-    return XSSessionManagerImpl.getInstance().getLowWaterMark();
+    return manager().getLowWaterMark();
   }
 
   public static float getHighWaterMark() throws XSSessionManagerException
   {
-    return XSSessionManagerImpl.getInstance().getHighWaterMark();
+    return manager().getHighWaterMark();
   }
 
   /**
@@ -93,12 +93,12 @@
   public static void setWaterMark(float low, float high) throws AccessControlException,
       XSSessionManagerException
   {
-    XSSessionManagerImpl.getInstance().setWaterMark(low, high);
+    manager().setWaterMark(low, high);
   }
 
   public static Timestamp getMidTierTimeStamp() throws XSSessionManagerException
   {
-    return XSSessionManagerImpl.getInstance().getMidTierTimeStamp();
+    return manager().getMidTierTimeStamp();
   }
 
   /**
@@ -106,7 +106,7 @@
    */
   public static SessionInfo getSessionFromCache(String sessionId)
   {
-    return XSSessionManagerImpl.getInstance().getSessionFromCache(sessionId);
+    return manager().getSessionFromCache(sessionId);
   }
 
   /**
@@ -121,7 +121,7 @@
   public static void setPrivateCacheMaxEntries(int entries) throws AccessControlException,
       XSSessionManagerException
   {
-    XSSessionManagerImpl.getInstance().setPrivateCacheMaxEntries(entries);
+    manager().setPrivateCacheMaxEntries(entries);
   }
 
   /**
@@ -132,6 +132,15 @@
    */
   public static int getPrivateCacheMaxEntries()
   {
-    return XSSessionManagerImpl.getInstance().getPrivateCacheMaxEntries();
+    return manager().getPrivateCacheMaxEntries();
+  }
+
+  /**
+   * The only place that reaches the singleton. It is looked up on every call; no reference is kept
+   * here. Not synchronized, so the unsynchronized methods above still take no lock.
+   */
+  private static XSSessionManagerImpl manager()
+  {
+    return XSSessionManagerImpl.getInstance();
   }
 }
